The permission helper can only check fine location, never ask for it. Screens that need location get false and have to build their own request. The camera request code is also private, even though the comment says callers match results against it, so no caller can name it in its result callback.

I want location to be requestable from an activity or a fragment, the same way camera is. Both request codes should be readable by callers, and there should be one shared way to read the grant results. That way each screen stops handling the callback arrays differently.

Right now `hasLocationPermission(Fragment)` returns true below Android 6.0, or when `ACCESS_FINE_LOCATION` is granted, and false otherwise. Its own comment says it never requests the permission. The camera methods work differently. When camera is missing they call `requestPermissions` with `RC_CAMERA_ACCESS` and return false, and the result arrives later in the activity's or fragment's callback. The program has screens that gate work on `hasLocationPermission(this)`. When that returns false, the helper offers them nothing, so each screen has to write its own request or skip the feature.

The second gap is in the same constants block. The comment on `RC_CAMERA_ACCESS` says callers match permission results against it, but it is `private static final`. A fragment's `onRequestPermissionsResult` cannot compare against it. The caller has to repeat 5004 or ignore the request code. Making it public only widens visibility: every current use inside the class still compiles and behaves the same, and no outside code can depend on it being private.

For location I copy the camera pair: `ensureLocationPermission(Activity)` and `ensureLocationPermission(Fragment)`. The activity version needs its own SDK check, because there is no activity-taking location check to delegate to. The fragment version can lean on `hasLocationPermission(fragment)`, which already covers both the pre-M shortcut and the grant check. It requests only when that returns false. It asks only for `ACCESS_FINE_LOCATION`, because that is the permission the existing check tests. Asking for coarse too would let the request succeed while `hasLocationPermission` still says false.

I could also have changed `hasLocationPermission` itself to start a request. I won't, for two reasons. Its name and comment promise a pure check. And existing screens call it in places where a surprise system dialog would be wrong. A separate "ensure" method also mirrors the camera naming, so the pairing is obvious.

Location needs its own request code, `RC_LOCATION_ACCESS`, set to 5005, next to the camera one. A shared code would make a camera result and a location result indistinguishable in a callback that handles both. The value 5005 probably does not collide with other request codes in the app, but that still has to be checked against the screens that start their own activity results or permission requests.

The fifth piece is a small reader for the callback arrays, `isPermissionGranted(int[] grantResults)`. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters: the platform hands back an empty array when the user dismisses the request, and a naive `grantResults[0]` check would throw there. The null guard costs one condition and keeps a careless caller from crashing.

Two comments need updating. The class header says only the camera methods start a request "under the same request code". That stops being true, so it now says the ensure methods request and that the answer comes under the code for that permission. The note on `hasLocationPermission` stays true, but I point it at the ensure methods so a reader knows where requesting lives.

Here is an example on API 30 with fine location denied. Under the present lines, `hasLocationPermission(this)` returns false and nothing else happens. Under the new lines, `ensureLocationPermission(this)` also returns false, but it calls `fragment.requestPermissions` with `{ACCESS_FINE_LOCATION}` and code 5005. The fragment's callback then receives requestCode 5005. `isPermissionGranted` returns true for `{0}`, false for `{-1}`, and false for `{}`. For the camera on the same device, `ensureCameraPermission(getActivity())` still returns false and requests with 5004, exactly as today. The only difference is that a caller can now write `PermissionChecker.RC_CAMERA_ACCESS` instead of the literal. Below API 23, all four ensure methods return true without touching the framework.

Tests should pin several things. Below M, every ensure method returns true and never requests. With the permission granted, they return true and never request. With it denied, they return false, the request is made exactly once, and it uses the right permission and code (5004 for camera, 5005 for location). The fragment location path never calls the activity's `requestPermissions`, so the result goes to the fragment. `isPermissionGranted` should be checked against null, empty, all-granted, and mixed arrays. None of the existing callers change: each one passes the same arguments and gets the same return value as before.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for location and camera, and returns true at once below Android 6.0,
- * where permissions are granted at install. When the camera permission is not granted, the camera
- * methods also start a request and return false. The answer arrives later in the activity's or
- * fragment's permission result callback under the same request code.
+ * where permissions are granted at install. When the permission is not granted, the ensure
+ * methods for camera and location also start a request and return false. The answer arrives later
+ * in the activity's or fragment's permission result callback under the request code for that
+ * permission.
  */
 package app.location;
 
@@ -16,12 +17,17 @@
 
 public class PermissionChecker {
     /**
-     * Callers match permission results against this code.
+     * Callers match camera permission results against this code.
      */
-    private static final int RC_CAMERA_ACCESS = 5004;
+    public static final int RC_CAMERA_ACCESS = 5004;
 
     /**
-     * Only checks fine location and never requests it.
+     * Callers match location permission results against this code.
+     */
+    public static final int RC_LOCATION_ACCESS = 5005;
+
+    /**
+     * Only checks fine location and never requests it; the ensure methods below start a request.
      */
     public static boolean hasLocationPermission(Fragment fragment) {
 
@@ -34,6 +40,39 @@
                 PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks fine location and, when it is not granted, requests it through the activity.
+     */
+    public static boolean ensureLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permission not needed
+            return true;
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                RC_LOCATION_ACCESS);
+        return false;
+    }
+
+    /**
+     * Requesting through the fragment sends the result to the fragment's own callback instead of
+     * the activity's.
+     */
+    public static boolean ensureLocationPermission(Fragment fragment) {
+        if (hasLocationPermission(fragment)) {
+            return true;
+        }
+
+        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                RC_LOCATION_ACCESS);
         return false;
     }
 
@@ -80,4 +119,20 @@
         return false;
     }
 
+    /**
+     * Reads the grant results handed to a permission result callback. Returns true only when every
+     * requested permission was granted; an empty array means the request was cancelled.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
